A new Pruefung can be built in states that make no sense, and nothing says so. Examples: an opened Reklamation on a Pruefung whose result is not a failure, a Merkmal revision without the Merkmal it belongs to (or the reverse), a negative revision, or a missing type because the full constructor was given null. Code that assembles these objects needs a way to ask one for the cross-field rules its current state breaks, as readable messages. Building, setting and serialising must keep working as today, and nothing may throw.

Today this class only holds values. The header comment says it outright: fields are filled through the full constructor or through setters, and no value is checked. The comment on `objektMerkmalRevision` adds that it is stored independently of `objektMerkmal` and nothing keeps the two consistent. The comment on `type` notes that the full constructor accepts null for it. The file documents its own gaps, but offers nothing to detect them.

The fields are not independent in meaning. `reklamation` is an opened Reklamation, which only makes sense after a failed check, so it belongs with `ergebnis` being `Boolean.FALSE`. `objektMerkmalRevision` names the revision of the Merkmal the Pruefung refers to, so it is meaningless without `objektMerkmal`, and an `objektMerkmal` without a revision leaves it open which state was checked. A revision below zero cannot name anything. `type` is a fixed discriminator literal that the constructor can overwrite with null or an empty string. All of these states can be built today without any signal.

Where should the check live? Throwing from the setters would break building the object one field at a time: a caller who sets `reklamation` before `ergebnis`, or `objektMerkmalRevision` before `objektMerkmal`, would fail halfway through a valid sequence. Throwing from the full constructor would break callers that rightly pass null today. `ObjektMerkmalNewSDTO` keeps a `List<PruefungNewSDTO>`, and `ObjektMerkmalTempSDTO` hands such a list out, so instances are probably built and passed on in several steps. Any check has to run when asked and leave the state alone.

So I add a method, `checkConsistency()`, that looks at the current fields and returns one message per broken rule. It returns an unmodifiable list built fresh on each call, so it shows the state at call time and the caller cannot change it. An empty list means no rule is broken. A short `hasConsistencyViolations()` covers the common yes-or-no question. It only tests whether that list is empty, so the two cannot disagree.

The names matter because this class is probably turned into JSON by a mapper that reads bean getters. Names starting with `get` or `is` would likely add properties to the wire format, and I must not change that format. `checkConsistency` and `hasConsistencyViolations` do not follow the bean pattern. The message texts are `public static final` constants, which such a mapper ignores. They are public so callers and tests can compare against them instead of copying string literals.

The rules, in the order they are reported. First, `type` null or blank after trimming. Second, `reklamation` set while `ergebnis` is not `Boolean.FALSE`; a null `ergebnis` counts as not a failure, because an opened Reklamation needs a failure on record. Third, `objektMerkmalRevision` set without `objektMerkmal`. Fourth, `objektMerkmal` set without a revision. Fifth, a negative revision. I add no rule that demands `ergebnis`, `istwert`, `notiz` or `datumErstellt`. Nothing in the file says whether a Pruefung may be saved without a result, or whether the server fills in the date, and inventing required fields would flag objects that are fine.

I deliberately do not try to check that the revision matches the revision of the `objektMerkmal` object. That field is declared as `AbstractSDTO` and may hold any subtype, and this file has no way of reading a revision from it. A check limited to both present or both absent is what the code here can honestly support. The comment on `objektMerkmalRevision` changes to say exactly that, rather than keep claiming nothing relates the two.

Two rules can fire together. A revision of -1 with no `objektMerkmal` gives both the without-Merkmal message and the negative message. I keep both: each names a separate fact, and the fixed order keeps the output stable for tests. Blank `type` uses `trim().isEmpty()` rather than a newer blank test, so the class keeps compiling on older language levels. Only `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

Example one: a Pruefung built through the setters with `ergebnis` `Boolean.TRUE`, `objektMerkmal` set, `objektMerkmalRevision` 3, and a `reklamation` set. The default `type` stays `"PruefungNewSDTO"`. Today nothing reacts. With the new lines, `checkConsistency()` returns a single element, "reklamation is set although ergebnis is not false", and `hasConsistencyViolations()` returns true. Switching `ergebnis` to `Boolean.FALSE` gives an empty list.

Example two: the full constructor called with type null, `objektMerkmalRevision` 2, `objektMerkmal` null, `reklamation` null. Today the object simply carries those values. With the new lines the list is "type is missing" followed by "objektMerkmalRevision is set without objektMerkmal", in that order. A default-constructed instance with nothing set yields an empty list, because the default `type` is present and every other rule involves a field that is still null.

Comments have to follow. The header comment no longer just says no value is checked; it says construction and setters still check nothing, and points to the new method. The `type` comment gets a sentence that a null or blank type is reported. The `reklamation` field gets a short comment that it is meant for a failed Pruefung only. Constructors, getters and setters keep their behaviour; the new code only reads fields.

A test should pin each rule alone and in combination. It should cover a default instance giving an empty list; null and whitespace-only `type`; `reklamation` with `ergebnis` TRUE, null and FALSE (only FALSE is clean); revision without Merkmal, Merkmal without revision, and both set; revision -1 alone giving two messages in order, and revision 0 with a Merkmal giving none. It should also check that the returned list throws on `add`, and that calling again after a setter shows the new state rather than an old result.

@@ -1,17 +1,29 @@
 /*
  * Holds the data for a new Pruefung: result, measured value, note, creation date, the revision and
  * object of the checked Merkmal, and an optional opened Reklamation. Fields are filled either all
- * at once through the full constructor or one at a time through setters. No value is checked.
+ * at once through the full constructor or one at a time through setters. Neither path checks a
+ * value; callers that want to know whether the fields fit together ask checkConsistency() for the
+ * list of rules the current state breaks.
  */
 package de.brivolia.ngop.api.sdto.save.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PruefungNewSDTO extends BaseSDTO {
+
+    public static final String MSG_TYPE_MISSING = "type is missing";
+    public static final String MSG_REKLAMATION_WITHOUT_FAILURE = "reklamation is set although ergebnis is not false";
+    public static final String MSG_REVISION_WITHOUT_MERKMAL = "objektMerkmalRevision is set without objektMerkmal";
+    public static final String MSG_MERKMAL_WITHOUT_REVISION = "objektMerkmal is set without objektMerkmalRevision";
+    public static final String MSG_REVISION_NEGATIVE = "objektMerkmalRevision is negative";
 
     /**
      * Fixed literal rather than getClass().getSimpleName(), so a subclass still reports this name.
      * There is no setter, so only the full constructor can change it, and it accepts null there.
+     * checkConsistency() reports a null or blank type.
      */
     private String type = "PruefungNewSDTO";
     private Boolean ergebnis;
@@ -19,13 +31,17 @@
     private String notiz;
     private Date datumErstellt;
     /**
-     * Stored independently of objektMerkmal; nothing here keeps the two consistent.
+     * Stored independently of objektMerkmal; setters do not keep the two consistent. checkConsistency()
+     * reports when only one of them is set or when the revision is negative.
      */
     private Integer objektMerkmalRevision;
     /**
      * Declared as AbstractSDTO, so any subtype fits here.
      */
     private AbstractSDTO objektMerkmal;
+    /**
+     * Meant for a failed Pruefung only; checkConsistency() reports it when ergebnis is not false.
+     */
     private OpenedReklamationNewSDTO reklamation;
 
     public PruefungNewSDTO() {
@@ -109,4 +125,36 @@
         return type;
     }
 
+    /**
+     * Checks how the fields fit together and returns one message per broken rule, in a fixed order.
+     * An empty list means no rule is broken. Nothing is changed and nothing is thrown; the list is
+     * unmodifiable and built anew on every call, so it reflects the state at the time of the call.
+     */
+    public List<String> checkConsistency() {
+        final List<String> violations = new ArrayList<>();
+        if (type == null || type.trim().isEmpty()) {
+            violations.add(MSG_TYPE_MISSING);
+        }
+        if (reklamation != null && !Boolean.FALSE.equals(ergebnis)) {
+            violations.add(MSG_REKLAMATION_WITHOUT_FAILURE);
+        }
+        if (objektMerkmal == null && objektMerkmalRevision != null) {
+            violations.add(MSG_REVISION_WITHOUT_MERKMAL);
+        }
+        if (objektMerkmal != null && objektMerkmalRevision == null) {
+            violations.add(MSG_MERKMAL_WITHOUT_REVISION);
+        }
+        if (objektMerkmalRevision != null && objektMerkmalRevision < 0) {
+            violations.add(MSG_REVISION_NEGATIVE);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Shorthand for a non-empty result of checkConsistency().
+     */
+    public boolean hasConsistencyViolations() {
+        return !checkConsistency().isEmpty();
+    }
+
 }
